Claim history can only be looked up for one exact receive day. Someone who wants everything received on a policy over a week, or over a whole month, has to call once per day, and each call opens the same monthly file again. Please let callers ask for accident history and death history over a first and last receive day, both inclusive, mortgage lookups included. History is stored one file per month, so a range that crosses months, or runs backwards, must be refused with an exception rather than quietly returning a partial answer. Single-day lookups must keep their present results.

Both history searches are built around one receive day. getAccdHistory opens a file whose name contains receiveDate.substring(2, 6), then hands the full receiveDate to getDataAccd, which collects records only while their receiveDate equals it. getDeathHistory and getDataDeath do the same without an accident date. The file chosen therefore covers a month, but the answer never covers more than a day of it.

That mismatch is the awkward part. A caller who wants a month of history for one policy has to loop over as many as thirty-one days, and every pass opens and closes the same file. The records wanted already lie next to each other under the key that the search uses, so nearly all of that work is wasted.

For the ordinary accident files the key is policyNo + accidentDate + receiveDate. With the first two parts fixed, records follow each other in receive-day order. I can position at the first day wanted and keep reading until the receive day passes the last one. For death history the key is policyNo + receiveDate, and the same reasoning holds with one part fewer.

I want one search, not a second set of loops beside the first. The loops move into methods that take two days, and the single-day methods call them with the same day twice. The loop test becomes "at or after the first day and at or before the last day". When both days are the same string, that is true exactly when the old equality is true, and the positioning key is also the same string, so single-day callers get the same records in the same order.

The new entry points get names of their own, ending in Between, instead of more overloads. The existing signatures already take several strings in a row, and a further overload with one more string among them would be easy to call with the dates in the wrong slots. A distinct name makes the two-day meaning plain where it is called, and the old signatures stay as they are.

Take file type "04", policy "12345678", accident date "25610101", and two matching records received on "25610105" and "25610120". Today a call with receive day "25610105" opens hindiwk6101@cclaim, positions at that day and returns one record, because the second fails the equality test. Asking for "25610101" to "25610131" under the new lines opens the same file once, positions at "25610101" and returns both. A single-day call for "25610105" still returns just the first.

Ranges crossing a month need a decision. For "25610128" to "25610203" the file name would come from the first day only, so February's records would silently be missing. I could open one file per month and join the results, but that depends on what happens when a monthly file does not exist, which still has to be checked in CFile. Refusing the range is honest and small, and a caller can make one call per month.

The check compares the first six characters of both days, not just the four used in the file name, so two days a century apart are not mistaken for the same month. It also refuses a first day later than the last one, since that is almost certainly swapped arguments and an empty Vector would hide it. It runs before CFile.opens, so a refused range leaves no file open. It comes after the file type is validated, so an invalid type still gives the message it gives today. A single day always passes, and one shorter than six characters still fails with a substring error, as it does now.

The mortgage branches keep their own rules. They compare certNo instead of policyNo, and in the accident search they do not look at accidentDate at all. I carry that over, because a range should give what the day-by-day calls would give. The branch relies on records being ordered by certNo and then receiveDate, as its comment says. A range leans on that order more than a single day does, so it is worth checking against the real mortgage layout before anyone relies on wide mortgage ranges.

String comparison is enough for the dates. The keys are built by plain concatenation and the present equality test already assumes that the stored receive day and the argument have the same form. For eight-digit year-month-day strings, text order is date order, so no parsing is needed. I test the lower bound as well as the upper one, even though positioning should already guarantee it, because that is what keeps the single-day case exactly equal to the old test.

The comments need care too. The summary at the top says that copies are collected while the key fields still match, which is no longer the whole rule, and the notes beside the accident loops describe a run at one key. Both should speak of the days asked for. The death search keeps its accepted types of 1, 2, 3 and 99 and its existing error text, since the type switch now serves both forms.

Tests should pin down both ends of the range: a record on the first day and one on the last day are returned, while those a day outside are not. A neighbouring policy, or for ordinary accident files another accident date, with a receive day inside the range must not leak in. A range of one day should equal the single-day call, for mortgage files as well. Finally, a range crossing from one month into the next and a reversed range should both throw before any file is opened.

@@ -3,7 +3,8 @@
  * CF. A file name is built from a base name, the four characters at positions 2 to 5 of
  * receiveDate, and a "@cclaim" or "@cmortgage" suffix; the base name comes from the hisName table,
  * a switch on file type, or the first letter of mstType. The getData methods position with
- * equalGreat on a concatenated key and collect copies while the key fields still match. The
+ * equalGreat on a concatenated key and collect copies while the key fields still match and
+ * receiveDate stays within the days asked for, which all lie in one monthly file. The
  * getLast methods position with equalLess on the key plus "99". If nothing matches, they fill the
  * current record with a blank default, so a record is always returned.
  */
@@ -103,14 +104,24 @@
 
 	public Vector getAccdHistory(String fileType, String policyNo, String accidentDate, String receiveDate, boolean incMortgage) throws Exception {
 		//getAccdHistory	....ฟังก์ชั่น ค้นหาประวัติ + ระบุ ประเภทไฟล์ + เลขที่กรมธรรม์ + วันที่เกิดเหตุ + เดือน
+		return getAccdHistoryBetween(fileType, policyNo, accidentDate, receiveDate, receiveDate, incMortgage);
+	}
+
+	/**
+	 * Accident history received from fromDate to toDate, both days included. The two days must
+	 * fall in the same month, because each month has its own file; otherwise, or if fromDate is
+	 * after toDate, an Exception is thrown. As in getAccdHistory, incMortgage ignores accidentDate.
+	 */
+	public Vector getAccdHistoryBetween(String fileType, String policyNo, String accidentDate, String fromDate, String toDate, boolean incMortgage) throws Exception {
 		String fileName = getHistoryFileName(fileType), lastFileName = fileName.compareTo("mghis") == 0 ? "@cmortgage" : "@cclaim";
 		if (fileName.trim().length() == 0)
 			throw new Exception("getAccdHistory.Invalid FileType= " + fileType);
-		Mrecord hisFile = CFile.opens(fileName + receiveDate.substring(2, 6) + lastFileName);
+		checkReceiveRange(fromDate, toDate);
+		Mrecord hisFile = CFile.opens(fileName + fromDate.substring(2, 6) + lastFileName);
 		Vector v;
 		// The finally block closes the file even if the search throws.
 		try {
-			v = getDataAccd(hisFile, policyNo, accidentDate, receiveDate, incMortgage);
+			v = getDataAccdBetween(hisFile, policyNo, accidentDate, fromDate, toDate, incMortgage);
 		} finally {
 			hisFile.close();
 		}
@@ -134,24 +145,39 @@
 		return rHis;
 	}
 
+	private void checkReceiveRange(String fromDate, String toDate) throws Exception {
+		// Only one monthly file is opened, so both days have to belong to the same year and month.
+		if (fromDate.substring(0, 6).compareTo(toDate.substring(0, 6)) != 0 || fromDate.compareTo(toDate) > 0)
+			throw new Exception("Invalid receiveDate range= " + fromDate + " - " + toDate);
+	}
+
+	private boolean isReceivedBetween(Mrecord hisFile, String fromDate, String toDate) throws Exception {
+		String receiveDate = hisFile.get("receiveDate");
+		return receiveDate.compareTo(fromDate) >= 0 && receiveDate.compareTo(toDate) <= 0;
+	}
+
 	public Vector getDataAccd(Mrecord hisFile, String policyNo, String accidentDate, String receiveDate, boolean incMortgage) throws Exception {
+		return getDataAccdBetween(hisFile, policyNo, accidentDate, receiveDate, receiveDate, incMortgage);
+	}
+
+	public Vector getDataAccdBetween(Mrecord hisFile, String policyNo, String accidentDate, String fromDate, String toDate, boolean incMortgage) throws Exception {
 		//getDataAccd	....	ค้นหาประวัติ
 		Vector v = new Vector();
 		if (incMortgage) { //ค้นหาเคลม จำนอง 
 			// Mortgage records are keyed by certNo plus receiveDate, with no accidentDate. The
-			// loop stops at the first record that differs, so it gathers only the contiguous run
-			// at the key.
-			boolean ok = hisFile.equalGreat(policyNo + receiveDate);
-			while (ok && hisFile.get("certNo").compareTo(policyNo) == 0 && hisFile.get("receiveDate").compareTo(receiveDate) == 0) {
+			// loop stops at the first record with another certNo or a receiveDate outside the
+			// range, so it gathers only the contiguous run that starts at fromDate.
+			boolean ok = hisFile.equalGreat(policyNo + fromDate);
+			while (ok && hisFile.get("certNo").compareTo(policyNo) == 0 && isReceivedBetween(hisFile, fromDate, toDate)) {
 				v.addElement(hisFile.copy());
 				ok = hisFile.next();
 			}
 		} else {
 			// Positions at the first record whose key is at or above
-			// policyNo+accidentDate+receiveDate. An empty Vector means no record matched.
-			boolean ok = hisFile.equalGreat(policyNo + accidentDate + receiveDate);
+			// policyNo+accidentDate+fromDate. An empty Vector means no record matched.
+			boolean ok = hisFile.equalGreat(policyNo + accidentDate + fromDate);
 			while (ok && hisFile.get("policyNo").compareTo(policyNo) == 0 && hisFile.get("accidentDate").compareTo(accidentDate) == 0
-					&& hisFile.get("receiveDate").compareTo(receiveDate) == 0) {
+					&& isReceivedBetween(hisFile, fromDate, toDate)) {
 				v.addElement(hisFile.copy());
 				ok = hisFile.next();
 			}
@@ -159,18 +185,22 @@
 		return v;
 	}
 
-	public Vector getDataDeath(Mrecord hisFile, String policyNo, String receiveDate, boolean incMortgage) throws Exception {		
+	public Vector getDataDeath(Mrecord hisFile, String policyNo, String receiveDate, boolean incMortgage) throws Exception {
+		return getDataDeathBetween(hisFile, policyNo, receiveDate, receiveDate, incMortgage);
+	}
+
+	public Vector getDataDeathBetween(Mrecord hisFile, String policyNo, String fromDate, String toDate, boolean incMortgage) throws Exception {
 		Vector v = new Vector();
 		// Both branches use the same positioning key; they differ only in whether certNo or
 		// policyNo is compared.
-		boolean ok = hisFile.equalGreat(policyNo + receiveDate);
+		boolean ok = hisFile.equalGreat(policyNo + fromDate);
 		if (incMortgage) { //ค้นหาเคลม จำนอง
-			while (ok && hisFile.get("certNo").compareTo(policyNo) == 0 && hisFile.get("receiveDate").compareTo(receiveDate) == 0) {
+			while (ok && hisFile.get("certNo").compareTo(policyNo) == 0 && isReceivedBetween(hisFile, fromDate, toDate)) {
 				v.addElement(hisFile.copy());
 				ok = hisFile.next();
 			}
 		} else {
-			while (ok && hisFile.get("policyNo").compareTo(policyNo) == 0 && hisFile.get("receiveDate").compareTo(receiveDate) == 0) {
+			while (ok && hisFile.get("policyNo").compareTo(policyNo) == 0 && isReceivedBetween(hisFile, fromDate, toDate)) {
 				v.addElement(hisFile.copy());
 				ok = hisFile.next();
 			}
@@ -184,6 +214,14 @@
 
 	public Vector getDeathHistory(String fileType, String policyNo, String receiveDate, boolean incMortgage) throws Exception {
 		//getDeathHistory	....	ฟังก์ชั่น ค้นหาประวัติ + ระบุ ประเภทไฟล์ + เลขที่กรมธรรม์ + เดือน
+		return getDeathHistoryBetween(fileType, policyNo, receiveDate, receiveDate, incMortgage);
+	}
+
+	/**
+	 * Death history received from fromDate to toDate, both days included. The two days must fall
+	 * in the same month and be in order; otherwise an Exception is thrown.
+	 */
+	public Vector getDeathHistoryBetween(String fileType, String policyNo, String fromDate, String toDate, boolean incMortgage) throws Exception {
 		String fileName = "", lastFileName = "@cclaim";
 		// Only types 1, 2, 3 and 99 are accepted, so "04" throws here even though hisName lists
 		// it.
@@ -204,10 +242,11 @@
 		default:
 			throw new Exception("getDeathHistory.Invalid File Type " + fileType);
 		}
-		Mrecord hisFile = CFile.opens(fileName + receiveDate.substring(2, 6) + lastFileName);
+		checkReceiveRange(fromDate, toDate);
+		Mrecord hisFile = CFile.opens(fileName + fromDate.substring(2, 6) + lastFileName);
 		Vector v;
 		try {
-			v = getDataDeath(hisFile, policyNo, receiveDate, incMortgage);
+			v = getDataDeathBetween(hisFile, policyNo, fromDate, toDate, incMortgage);
 		} finally {
 			hisFile.close();
 		}
